The prompts field's numeric id, -1726205735, is written out twice: once where getFieldByHash decides which id it accepts and once where getPrompts reads the list from the tree. The JSON key "trending_clips_prompts" and the type name are bare literals in the middle of method bodies. If someone changes one copy of the id and not the other, the model reads the list under one id but answers lookups under another, and nothing flags it. Each identifier should be written once, in one obvious place, with the model behaving exactly as it does today.

The class has a single field, the list of story prompts. Three identifiers describe that field and this model. The numeric hash -1726205735 is the id that getFieldByHash compares against. The same number is passed to getTreeListByHashCode in getPrompts when nothing is cached. The string "trending_clips_prompts" is the key toFieldMap passes to JsonFieldReaders.fillMapFromList. The type name "XDTTrendingAddYoursPromptsResponse" is returned from getTypeName.

The real weakness is the repeated hash. getFieldByHash and getPrompts have to agree on it. If they don't, a caller asking for the prompts by id gets ChangeTracker.unknownFieldError while the getter still reads the tree under the other id. Or the reverse happens: lookups succeed but getPrompts reads a field that does not exist. A large negative integer is easy to mistype, and two copies a few lines apart give no warning when they drift. The literal also says nothing about which field it is. The comment "Prompts is the only field id accepted" carries that meaning today, and the number itself does not.

I want each identifier declared once, as a private static final constant next to the prompts field, and the method bodies to refer to it by name. For the hash this removes the duplication outright. For the JSON key and the type name there is only one use each today. Pulling them up alongside the hash puts everything that identifies this field and this model in one block at the top of the class. A reader can then check them together instead of hunting through the bodies. That makes three constants: PROMPTS_FIELD_HASH, PROMPTS_FIELD_NAME and TYPE_NAME.

One alternative the code itself suggests is to drop the literal from getFieldByHash and route the id check through getPrompts in some way. But the comparison has to happen before the call, and there is no accessor for the id on the read side. Another alternative is a small helper that wraps getTreeListByHashCode with the class argument baked in. That would tidy getPrompts but would not help getFieldByHash, which is where the second copy lives. A plain constant is the smallest thing that makes both sites read from the same source, and it matches how the rest of the file is written, with no new indirection.

The constants must be compile-time constants: an int literal and two string literals, all static final. Then the switch-like comparison in getFieldByHash and the argument to getTreeListByHashCode compile to exactly the same values as now. Nothing about evaluation order or class initialisation changes. Keeping them private matters. The public surface stays the prompts field, the constructor and the interface methods, so nothing outside this class can come to depend on the new names. No callers of this class turn up elsewhere in the program, and the interface methods keep their signatures, so there is nothing else to update.

Behaviour is unchanged for every input. With id = -1726205735, getFieldByHash today returns getPrompts(), and with the constant it compares against PROMPTS_FIELD_HASH, which holds -1726205735, so it still returns getPrompts(). With id = 0, today the comparison fails and ChangeTracker.unknownFieldError(0) is thrown, and the same happens afterwards. When prompts is null, getPrompts calls getTreeListByHashCode(-1726205735, ImmutablePandoStoryPromptTappableData.class) now and makes the identical call through the constant. toFieldMap still writes under the key "trending_clips_prompts", and getTypeName still returns "XDTTrendingAddYoursPromptsResponse".

I am deliberately leaving populateFrom and toTreeUpdater alone. populateFrom does not mention any of the identifiers; it works on getPrompts() and caches the result. toTreeUpdater reads TreeUpdaterJNI.$redex_init_class into a local that is never used. That read probably exists to force the class to initialise before building the updater. Removing it as an unused local could change when native setup happens, so it is not part of tidying identifiers.

The comments stay accurate. "Prompts is the only field id accepted; any other id throws" still describes getFieldByHash. The remark about the plain list read in getPrompts is still true, since the call is unchanged apart from naming its first argument. The header comment says toFieldMap writes under "trending_clips_prompts", and the constant holds exactly that string, so it still holds.

A test should pin down the id round trip. getFieldByHash(-1726205735) should return the same list instance as getPrompts(), and any other id, say 0 or 1, should throw. toFieldMap should produce a map keyed by "trending_clips_prompts", and getTypeName should return "XDTTrendingAddYoursPromptsResponse". These checks lock the values to what stored data and the server rely on. A later rename of the constants then cannot quietly change the wire format.

@@ -18,6 +18,11 @@
 public final class TrendingAddYoursPromptsResponse extends HybridModelBaseAlt implements TrendingAddYoursPromptsResponseIntf {
     public List prompts;
 
+    // Identifiers for the single prompts field and this model; each is written only here.
+    private static final int PROMPTS_FIELD_HASH = -1726205735;
+    private static final String PROMPTS_FIELD_NAME = "trending_clips_prompts";
+    private static final String TYPE_NAME = "XDTTrendingAddYoursPromptsResponse";
+
     public TrendingAddYoursPromptsResponse(HybridData hybridData) {
         super(hybridData);
     }
@@ -25,7 +30,7 @@
     @Override
     public Object getFieldByHash(int id) {
         // Prompts is the only field id accepted; any other id throws.
-        if (id == -1726205735) {
+        if (id == PROMPTS_FIELD_HASH) {
             return this.getPrompts();
         }
         throw ChangeTracker.unknownFieldError(id);
@@ -37,7 +42,7 @@
             return this.prompts;
         }
         // Uses the plain list read rather than the optional one used by the other models.
-        return this.getTreeListByHashCode(-1726205735, ImmutablePandoStoryPromptTappableData.class);
+        return this.getTreeListByHashCode(PROMPTS_FIELD_HASH, ImmutablePandoStoryPromptTappableData.class);
     }
 
     @Override
@@ -58,7 +63,7 @@
     @Override
     public Map toFieldMap(MediaContext mediaContext) {
         LinkedHashMap fieldMap = ComposeFactory.createMapFromContext(mediaContext);
-        return JsonFieldReaders.fillMapFromList(mediaContext, "trending_clips_prompts", this.getPrompts(), fieldMap);
+        return JsonFieldReaders.fillMapFromList(mediaContext, PROMPTS_FIELD_NAME, this.getPrompts(), fieldMap);
     }
 
     @Override
@@ -71,6 +76,6 @@
 
     @Override
     public String getTypeName() {
-        return "XDTTrendingAddYoursPromptsResponse";
+        return TYPE_NAME;
     }
 }
